The `values` helper in the XPath tests reads every selected node that is not an attribute as if it were an element. Expressions that select text nodes, comments or namespace nodes therefore cannot be checked as lists of strings. Because of this, the tests never check `text()`, `comment()` or the namespace axis as selections, and never start an axis from a text node.

The helper should give each of these kinds of node its proper string value. The tests should then cover these selections in every scenario they already load.

The `values` helper builds a list of strings from whatever `XPathImpl.selectNodes` returns. For each node it asks the navigator one question, `isAttribute`. Attributes go through `getAttributeStringValue` and everything else goes through `getElementStringValue`. The javadoc admits the shortcut: it says this covers all the nodes "these expressions" select. That is true only because every expression the file passes to `values` so far selects elements or attributes.

The result is a real gap in coverage. The first document already holds a comment inside `from`, yet the only check on it goes through `string()` evaluated to a value. No test selects the comment node and looks at it. Likewise, no test selects a text node, and no test follows an axis that starts from one. The namespace test only ever evaluates `string(...namespace::a)`, never the namespace node itself. Handing a text or comment node to `getElementStringValue` is probably wrong for the navigator. At best it returns something by accident, so these cases cannot be written through the helper.

The Jaxen `Navigator` interface the helper already uses has a test and a string-value method for each node kind: `isText`/`getTextStringValue`, `isComment`/`getCommentStringValue` and `isNamespace`/`getNamespaceStringValue`. I move the dispatch into a small static `stringValue(nav, node)` method that checks attribute, text, comment and namespace in turn. Anything else falls back to `getElementStringValue` exactly as today. Existing callers keep their results, because elements and attributes take the same paths as before. I leave processing instructions and the document node on the element fallback. None of the documents here contain a processing instruction, and I would rather not add a branch that no test exercises.

I considered leaving the helper alone and writing the new checks with `count(...)` and `string(...)` through `evaluate`. That only shows that something matched, or shows the string value of the first match. It cannot show which nodes were selected or in what order, and that is the point of `values`. Fixing the helper once lets every scenario use the same list assertions.

With the helper fixed, I add cases to each of the four existing documents. In the memo document, `/memo/to/text()` should give Ann and Carl. `/memo/from/text()` should give only "Bob", because the comment is a separate child. `/memo/from/comment()` should give " note " with its surrounding spaces, since a comment's string value is everything between the delimiters. Under the present helper, the comment case would go through `getElementStringValue`, which is not meant for comments. Under the new one it reads `getCommentStringValue` and yields " note ". Counting `//comment()` gives 1.0, which pins down that the comment is one node and not part of `from`'s text.

In the axes document I start from text nodes. `/memo/to/following-sibling::*/text()` should give Bob and Hi. A text node's parent is its element, so `/memo/subject/text()/../preceding-sibling::from` climbs to subject and then finds from. `count(/memo/to/text()/ancestor::*)` should be 2.0 because `to` and `memo` are both element ancestors. This mirrors the existing check that an attribute has exactly one element ancestor.

For following and preceding, the text inside `name` is nested two levels down in `sign`. `following::text()` from it must skip past the end of `sign` and reach only "today". From `date`, `preceding::text()` must find both earlier text nodes, "Ann" and "Bob", so the count is 2.0. Because preceding is a reverse axis, `preceding::text()[1]` is the nearest one, "Bob". That asserts proximity order without relying on how the whole result list is sorted.

In the namespace document I select the namespace nodes directly. `values("/memo/to/namespace::a")` should be `["urn:inner"]` and `values("/memo/namespace::a")` should be `["urn:outer"]`. That shows the override on `to` does not leak back up to `memo`. I avoid `namespace::*` as a whole list, because the implicit `xml` namespace and the order of namespace nodes may depend on the navigator.

I also rewrite the helper's javadoc, since its claim that everything else reads as an element would become false. No existing assertion changes.

@@ -26,15 +26,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Every node that is not an attribute is read as an element, which covers all the nodes these
-     * expressions select.
+     * Attributes, text nodes, comments and namespace nodes are each read through the navigator's
+     * own string value for that kind; any other node is read as an element.
      */
     static List values(String path, XmlDocument doc) throws Exception {
         Navigator nav = XPathNavigator.getInstance();
         List values = new ArrayList();
         for (Object node : new XPathImpl(path).selectNodes(doc))
-            values.add(nav.isAttribute(node) ? nav.getAttributeStringValue(node) : nav.getElementStringValue(node));
+            values.add(stringValue(nav, node));
         return values;
+    }
+
+    static String stringValue(Navigator nav, Object node) {
+        if (nav.isAttribute(node))
+            return nav.getAttributeStringValue(node);
+        if (nav.isText(node))
+            return nav.getTextStringValue(node);
+        if (nav.isComment(node))
+            return nav.getCommentStringValue(node);
+        if (nav.isNamespace(node))
+            return nav.getNamespaceStringValue(node);
+        return nav.getElementStringValue(node);
     }
 
     @Test
@@ -48,6 +60,12 @@
         assertEquals(2.0, new XPathImpl("count(//to)").evaluate(doc));
         // the string value of an element leaves comments out
         assertEquals("Bob", new XPathImpl("string(/memo/from)").evaluate(doc));
+        // text() selects the text children themselves; from's comment is a separate child.
+        assertEquals(List.of("Ann", "Carl"), values("/memo/to/text()", doc));
+        assertEquals(List.of("Bob"), values("/memo/from/text()", doc));
+        // a comment's value keeps the spaces inside its delimiters
+        assertEquals(List.of(" note "), values("/memo/from/comment()", doc));
+        assertEquals(1.0, new XPathImpl("count(//comment())").evaluate(doc));
     }
 
     @Test
@@ -61,6 +79,11 @@
         // memo is the only element ancestor of the attribute; the document root is not matched by
         // *.
         assertEquals(1.0, new XPathImpl("count(/memo/@priority/ancestor::*)").evaluate(doc));
+        // Axes work the same way from text nodes: a text node's parent is its element, and both to
+        // and memo are its element ancestors.
+        assertEquals(List.of("Bob", "Hi"), values("/memo/to/following-sibling::*/text()", doc));
+        assertEquals(List.of("Bob"), values("/memo/subject/text()/../preceding-sibling::from", doc));
+        assertEquals(2.0, new XPathImpl("count(/memo/to/text()/ancestor::*)").evaluate(doc));
     }
 
     @Test
@@ -71,6 +94,11 @@
         // gives to and not memo, which is an ancestor.
         assertEquals(List.of("today"), values("/memo/sign/following::*", doc));
         assertEquals(List.of("Ann"), values("/memo/sign/preceding::*", doc));
+        // From the text nested inside sign, following:: leaves sign behind and reaches only date's
+        // text; from date, preceding:: finds both earlier text nodes, the nearest one first.
+        assertEquals(List.of("today"), values("/memo/sign/name/text()/following::text()", doc));
+        assertEquals(2.0, new XPathImpl("count(/memo/date/preceding::text())").evaluate(doc));
+        assertEquals(List.of("Bob"), values("/memo/date/preceding::text()[1]", doc));
     }
 
     @Test
@@ -81,5 +109,10 @@
         // unchanged.
         assertEquals("urn:inner", new XPathImpl("string(/memo/to/namespace::a)").evaluate(doc));
         assertEquals("urn:b", new XPathImpl("string(/memo/to/namespace::b)").evaluate(doc));
+        // Selected as nodes, the namespace a reads as its URI, and the override on to does not
+        // reach back up to memo.
+        assertEquals(List.of("urn:inner"), values("/memo/to/namespace::a", doc));
+        assertEquals(List.of("urn:outer"), values("/memo/namespace::a", doc));
+        assertEquals(List.of("urn:b"), values("/memo/to/namespace::b", doc));
     }
 }
